The intraday chart always splits its width 11:65:8 between pre-market, regular and after-market trading, and there is no way to choose a different split. Some charts need the extended-hours sections wider or narrower, for example when a market has little after-hours activity. The split should be adjustable for each chart, while the current 11:65:8 layout stays the default. After a change, drawing and touch lookup must both follow the new split, and each section must exactly fill its share of the width.

The helper maps pixel x coordinates so that the 960-unit raw axis is split into three sections. Pre-market is the first 330 units, regular trading is the next 390, and after-market is the last 240. The shares are fixed by the static CHART_RATIO array, {11, 65, 8}, and RATIO_SUM. The constructor turns them into two scale factors. preAfterMarketScaleX is 11/84 divided by 330/960, which is about 0.381. duringMarketScaleX is 65/84 divided by 390/960, which is about 1.905. Nothing else can set these numbers, so every chart gets the same split.

Making the ratio configurable is not only a matter of replacing the constants. The after-market branch in transformPoints and transformRectF reuses scaleMarketMatrix, which holds the pre-market scale. After that scale, translateMarketMatrix shifts the result by width * (1 - preAfterMarketScaleX). This lands the 240 after-market units on exactly 8/84 of the width only because 11:8 happens to equal 330:240. Then 8/84 divided by 240/960 gives the same 0.381 as the pre-market factor. With any other ratio, say 20:60:4, the pre-market factor would be 20/84 / 0.34375, about 0.693. The after-market section would then take 0.25 * 0.693, about 17% of the width, instead of 4/84. It would also start well before the regular session ends, so the sections would overlap. The name preAfterMarketScaleX records this hidden coupling.

So the after-market needs its own scale factor, chartRatio[2] / ratioSum / (240 / 960), and its own scale matrix. The existing scaleMarketMatrix stays in use for pre-market only. I rename the float to preMarketScaleX because it no longer serves both sides. I also add afterMarketScaleX and afterScaleMarketMatrix. Both after-market branches then scale with the new matrix before applying translateMarketMatrix. The translation becomes width * (1 - afterMarketScaleX).

I checked the general case. With the after scale s_a, a point at 720/960 of the width maps to W * (0.75 * s_a + 1 - s_a), which is W * (1 - 0.25 * s_a), which is W * (1 - r2/sum). The right edge maps to W * (s_a + 1 - s_a), which is W. Under the default ratio, 720 gives 0.286 + 0.619 = 0.905 of the width, which is 76/84, the same as today. The translation comment now speaks in terms of the after-market scale and keeps the default numbers as its example.

The regular session needs no structural change, only the renamed input. Its translation is (s_d - s_p) * 330/960 * W. This moves pixel x at 330/960 of the width to s_p * 330/960 * W, which is r0/sum of W. Pixel x at 720/960 lands at W * (s_d * 390/960 + s_p * 330/960), which is (r0 + r1)/sum of W. So the regular session fills exactly its share for any ratio. The existing worked example, with width 840, 288.75 scaling to 550 and shifting back by 440 to land at 110, still holds for the default, so I label it as the default case.

The ratio moves from the static array into instance state: an int array chartRatio and an int ratioSum. CHART_RATIO stays as the default source, and RATIO_SUM goes away. The no-argument constructor delegates to a new three-argument constructor with the default parts, so the existing field initialiser in BaseStockChart keeps working and keeps today's layout. The three-argument constructor creates both scale matrices and then calls a public setter. The setter stores the parts, recomputes all three factors, resets both scale matrices with setScale, and calls clearCache. Calling clearCache there matters. Both width-dependent matrices bake in the old factors, and without it a chart that changes its split after the first draw would keep the old during and after offsets. I also add a getter that returns a copy of the ratio, so callers cannot change the array behind the helper's back.

I considered letting the setter take an array or a float ratio. Three ints match how the constant is written, avoid aliasing an array the caller still owns, and keep the existing integer-fraction arithmetic unchanged. Each part must be positive. A zero after-market share would give afterMarketScaleX = 0, and the matrix could not be inverted for touch lookup. A zero pre-market share has the same problem, and a negative share makes no sense. The file has no error handling of its own, so an IllegalArgumentException that names the rule is the plain choice. Silently ignoring bad input would leave a chart showing a layout the caller did not ask for.

The touch inversion changes in two ways. Its section boundaries are read from chartRatio and ratioSum instead of the static constants. Its after-market branch now inverts the translation first and then afterScaleMarketMatrix, instead of the pre-market scale. The comment there spoke of "the shared scale", which is no longer shared, so I reword it. Take a default touch at pixel 800 on a width of 840. per is 0.952, which is at least 76/84 = 0.905, so the after branch runs. Undoing the translation of 840 * 0.619 = 520 gives 280. Dividing by 0.381 gives 735, which is 735/840 * 960 = 840 raw units. Today's code gives the same result, because both scales are equal under 11:65:8.

Under a custom ratio of 20:60:4 on the same 840-pixel width, a raw after-market point at 960 units sits at pixel 840. The present code scales it by 0.693 to 582 and adds 840 * 0.307 = 258, so it reaches 840. But the point at 720 units, pixel 630, goes to 436.6 + 258 = 694.6, which is 0.827 of the width. That is inside the regular session's share, which ends at 80/84 = 0.952. The new code uses s_a = 4/84 / 0.25 = 0.190. Pixel 630 becomes 120 + 680 = 800, exactly 80/84 of 840, so the after-market starts where the regular session ends.

The thresholds 330 and 718 that choose a branch from the integer x value are about the raw axis, not the split, so they stay as they are. The same holds for the dy of 1 in both postTranslate calls, which the inversion already undoes. The float factors for the default ratio may differ from today's in the last bit, because 8/84/0.25 and 11/84/0.34375 are computed separately. That difference is far below a pixel.

The header comment now says the split is configurable with 11:65:8 as the default, and that each section is scaled on its own. The constructor comments that explained the numbers move into the setter and are reworded, so they no longer claim that one scale covers both extended sessions.

A test should pin down several things. With the default constructor, the four section boundaries map to 0, 11/84, 76/84 and 1 of the width, as they do today. With a custom ratio, the pixels for raw 330, 720 and 960 land on r0/sum, (r0+r1)/sum and 1 of the width. Inverting a touch in each section returns the original pixel within float tolerance. Changing the ratio after the matrices are cached moves the boundaries. A zero or negative part is rejected.

@@ -1,6 +1,7 @@
 /*
  * Remaps the x coordinates of an intraday chart so that the pre-market, regular and after-market
- * sections share the content width in an 11:65:8 ratio. The raw axis is taken as 960 units, with
+ * sections share the content width in a configurable ratio, 11:65:8 unless set otherwise, with
+ * each section scaled on its own. The raw axis is taken as 960 units, with
  * pre-market in the first 330 and regular trading in the next 390. Each point or rectangle is
  * classed by its integer x value and passed through the matching matrix, and touches are mapped
  * back through the inverses. The width-dependent matrices are built on first use and cached until
@@ -14,14 +15,18 @@
 import base.stock.chart.BaseStockChart;
 
 public class HourMinChartHelper {
-    private static int[] CHART_RATIO = {11, 65, 8};//盘前:盘中:盘后
-    private static int RATIO_SUM = CHART_RATIO[0] + CHART_RATIO[1] + CHART_RATIO[2];
+    private static int[] CHART_RATIO = {11, 65, 8};//盘前:盘中:盘后 默认比例
+
+    private final int[] chartRatio = new int[3];
+    private int ratioSum;
 
     private Matrix scaleMarketMatrix;
+    private Matrix afterScaleMarketMatrix;
     private Matrix translateMarketMatrix;
     private Matrix duringMarketMatrix;
 
-    private float preAfterMarketScaleX;
+    private float preMarketScaleX;
+    private float afterMarketScaleX;
     private float duringMarketScaleX;
 
     /**
@@ -34,14 +39,51 @@
     }
 
     public HourMinChartHelper(){
+        this(CHART_RATIO[0], CHART_RATIO[1], CHART_RATIO[2]);
+    }
+
+    /**
+     * Creates a helper whose pre-market, regular and after-market sections share the content
+     * width in the given ratio.
+     */
+    public HourMinChartHelper(int preMarket, int duringMarket, int afterMarket){
         scaleMarketMatrix = new Matrix();
-        // 11/84 divided by 330/960 is about 0.381. With this scale, 330 raw units fill 11/84 of
-        // the width, and the 240 units after 720 fill 8/84.
-        preAfterMarketScaleX = CHART_RATIO[0] / (float) RATIO_SUM / (330F / 960F);
-        scaleMarketMatrix.setScale(preAfterMarketScaleX, 1F);
+        afterScaleMarketMatrix = new Matrix();
+        setChartRatio(preMarket, duringMarket, afterMarket);
+    }
+
+    /**
+     * Changes the share of the content width given to the pre-market, regular and after-market
+     * sections. Every part must be positive. The width-dependent matrices are dropped so that
+     * they are rebuilt with the new ratio on next use.
+     */
+    public void setChartRatio(int preMarket, int duringMarket, int afterMarket){
+        if (preMarket <= 0 || duringMarket <= 0 || afterMarket <= 0) {
+            throw new IllegalArgumentException("chart ratio parts must be positive");
+        }
+        chartRatio[0] = preMarket;
+        chartRatio[1] = duringMarket;
+        chartRatio[2] = afterMarket;
+        ratioSum = preMarket + duringMarket + afterMarket;
+        // With the default 11:65:8, 11/84 divided by 330/960 is about 0.381, so the 330
+        // pre-market raw units fill 11/84 of the width.
+        preMarketScaleX = chartRatio[0] / (float) ratioSum / (330F / 960F);
+        scaleMarketMatrix.setScale(preMarketScaleX, 1F);
         // 65/84 divided by 390/960 is about 1.905, so the 390 regular units fill 65/84 of the
         // width.
-        duringMarketScaleX = CHART_RATIO[1]/(float) RATIO_SUM / (390F/960F);
+        duringMarketScaleX = chartRatio[1]/(float) ratioSum / (390F/960F);
+        // The 240 units after 720 get their own scale. By default 8/84 divided by 240/960 is
+        // also about 0.381, but any other ratio needs a factor different from pre-market.
+        afterMarketScaleX = chartRatio[2] / (float) ratioSum / (240F / 960F);
+        afterScaleMarketMatrix.setScale(afterMarketScaleX, 1F);
+        clearCache();
+    }
+
+    /**
+     * Returns a copy of the current pre-market, regular and after-market ratio.
+     */
+    public int[] getChartRatio(){
+        return chartRatio.clone();
     }
 
     /**
@@ -59,7 +101,7 @@
                     this.initDuringMarketMatrix(chart);
                     duringMarketMatrix.mapPoints(pts, startPt, pts, startPt, 1);
                 } else if (xMin >= 718) {
-                    this.scaleMarketMatrix.mapPoints(pts, startPt, pts, startPt, 1);
+                    this.afterScaleMarketMatrix.mapPoints(pts, startPt, pts, startPt, 1);
                     this.initTranslateMarketMatrix(chart);
                     this.translateMarketMatrix.mapPoints(pts, startPt, pts, startPt, 1);
                 }
@@ -75,7 +117,7 @@
                 this.initDuringMarketMatrix(chart);
                 duringMarketMatrix.mapRect(rect);
             } else if (xVal >= 718) {
-                scaleMarketMatrix.mapRect(rect);
+                afterScaleMarketMatrix.mapRect(rect);
                 this.initTranslateMarketMatrix(chart);
                 translateMarketMatrix.mapRect(rect);
             }
@@ -85,10 +127,10 @@
     private void initTranslateMarketMatrix(BaseStockChart chart) {
         if(translateMarketMatrix == null){
             translateMarketMatrix = new Matrix();
-            // Shifts scaled after-market points right by the width the pre-market scaling frees:
-            // raw 720 of 960 maps to 0.286 of the width plus 0.619, landing at 76/84, and raw 960
-            // reaches the right edge.
-            float width = chart.getContentRect().width() * (1 - preAfterMarketScaleX);
+            // Shifts scaled after-market points right by the width the after-market scaling
+            // frees: raw 960 reaches the right edge and raw 720 lands at 1 - after/sum of the
+            // width. With the default ratio, 0.286 plus 0.619 lands at 76/84.
+            float width = chart.getContentRect().width() * (1 - afterMarketScaleX);
             translateMarketMatrix.postTranslate(width, 1);
         }
     }
@@ -97,10 +139,10 @@
         if(duringMarketMatrix == null){
             duringMarketMatrix = new Matrix();
             duringMarketMatrix.postScale(duringMarketScaleX, 1F);
-            // Moves the scaled regular session left so it begins where pre-market ends. With width
-            // 840, raw x 288.75 scales to 550 and shifts back by 440, landing at 110, which is
-            // 11/84 of 840.
-            float width = (duringMarketScaleX - preAfterMarketScaleX) * 330/960 * chart.getContentRect().width();
+            // Moves the scaled regular session left so it begins where pre-market ends. With the
+            // default ratio and width 840, raw x 288.75 scales to 550 and shifts back by 440,
+            // landing at 110, which is 11/84 of 840.
+            float width = (duringMarketScaleX - preMarketScaleX) * 330/960 * chart.getContentRect().width();
             duringMarketMatrix.postTranslate(-width, 1);
         }
     }
@@ -111,21 +153,22 @@
     public void invertValuesByTouchPoint(float[] vals, BaseStockChart chart){
         Matrix matrix = new Matrix();
         float per = vals[0] / chart.getContentRect().width();
-        int afterLimit = RATIO_SUM - CHART_RATIO[2];
-        if(per <  (float)CHART_RATIO[0]/RATIO_SUM){//盘前
+        int afterLimit = ratioSum - chartRatio[2];
+        if(per <  (float)chartRatio[0]/ratioSum){//盘前
             scaleMarketMatrix.invert(matrix);
             matrix.mapPoints(vals);
-        }else if(per >= (float)CHART_RATIO[0]/RATIO_SUM
-                   && per < (float)afterLimit/RATIO_SUM) {//开盘
+        }else if(per >= (float)chartRatio[0]/ratioSum
+                   && per < (float)afterLimit/ratioSum) {//开盘
             this.initDuringMarketMatrix(chart);
             duringMarketMatrix.invert(matrix);
             matrix.mapPoints(vals);
-        }else if(per >= (float)afterLimit/RATIO_SUM){//盘后
-            // Undoes the forward order in reverse: the translation first, then the shared scale.
+        }else if(per >= (float)afterLimit/ratioSum){//盘后
+            // Undoes the forward order in reverse: the translation first, then the after-market
+            // scale.
             this.initTranslateMarketMatrix(chart);
             translateMarketMatrix.invert(matrix);
             matrix.mapPoints(vals);
-            scaleMarketMatrix.invert(matrix);
+            afterScaleMarketMatrix.invert(matrix);
             matrix.mapPoints(vals);
         }
     }
